A transit stop's queue limit misbehaves in two ways. An arriving colonist is turned away when the queue looks full, even if some of the queued entries are stale waiters that would be dropped a moment later, and even if the arriving colonist is already in the queue. Separately, if the configured maximum is lowered while colonists are waiting, the arrival link can send a strength above 15, or a meaningless one when the maximum is zero. Capacity should count only live waiters and never reject a colonist who is already queued. The arrival strength should stay within 0 to 15.

Today `enqueueWaitingColonist` compares `waitingColonists.size()` against `Config.MAX_WAITING_COLONISTS.get()` before pruning. Only after that check passes does it call `pruneInvalidWaiters(false)`. The comment above the check admits this: the capacity test counts waiters that are about to be dropped. So a queue holding stale UUIDs refuses new colonists until the next 40-tick sweep in `serverTick` clears them. A colonist who walked away, despawned or changed state keeps holding a place it no longer uses.

There is a second case. The set is a `LinkedHashSet`, so adding a UUID that is already present changes nothing. The capacity check does not account for this. A colonist that is already queued, and calls enqueue again while the queue is at the limit, gets `false` and a "Max waiting colonists reached" warning, even though accepting it would not grow the queue. `TransitNavigate` takes that return value as acceptance or refusal, so the colonist is probably treated as turned away from a stop where it is in fact still waiting.

The fix is to move the prune ahead of the capacity check and to exempt UUIDs already in the set. I keep `notify` false so the successful path still does one signal and indicator refresh after the add, as it does now. There is one new consequence: pruning now also happens on the refusal path, which used to return before touching the set. If the prune actually removed entries, the arrival strength and WAITING state are out of date. So on refusal I refresh both, but only when `pruneInvalidWaiters` reports that something was dropped. Order is unchanged from today. If pruning drops the re-enqueuing colonist itself, it is re-added at the back, which is what the old prune-then-add sequence did too.

The second weakness is in `ArrivalLinkEndpoint.getTransmittedStrength`. It divides the queue size by the configured maximum and hands the fraction to `Mth.lerpDiscrete(f, 0, 15)`. That only stays within 0 to 15 while size is at most the maximum. Size can exceed the maximum if the config is lowered while colonists wait, because nothing trims the queue. With a maximum of 10 and 12 waiting, f is 1.2, and lerpDiscrete gives floor(1.2 × 14) + 1 = 17. A maximum of 0 with anyone waiting makes f infinite, which is not a usable strength either.

I clamp rather than trim the queue. Evicting colonists who were legitimately accepted would strand them mid-journey, and the arrival strength only has to describe how full the stop is. The new logic returns 0 for an empty queue and 15 when the queue is at or above capacity or capacity is zero. Otherwise it keeps the existing fraction. With a maximum of 10, 1 waiting still gives 2, 5 still give 8, and 10 give 15, so the documented examples hold, and 12 now gives 15 instead of 17.

Both the enqueue check and the strength read the maximum, so I put that read in one small private helper. It floors the value at zero, so a negative setting behaves like zero: every new arrival is refused and any leftover waiter reads as full. The inner endpoint can call the helper just as it already calls the outer `normaliseFrequencies`. Keeping one definition of capacity stops the two uses from drifting apart. Inlining `Math.max` twice would not give that.

Nothing visible to callers changes except the intended results. Enqueue still returns `true` and refreshes the signal on success. It still refuses a null colonist, a client level or a missing target with the same warning. When the limit is hit it still returns `false` with the same warning text. The saved format, the frequency handling and the boarding paths are untouched.

A test should pin a few cases. Put a stale UUID into a full queue and check that a new valid colonist is accepted. Enqueue an already-queued colonist at capacity and check that the call returns `true` and the size does not change. Set the maximum below the queue size and check that the arrival endpoint reports 15. An empty queue should still report 0.

@@ -500,6 +500,13 @@
         return waitingColonists.size();
     }
 
+    /**
+     * Configured queue capacity, never below zero; a capacity of zero refuses every new arrival.
+     */
+    private int getMaxWaitingColonists() {
+        return Math.max(0, Config.MAX_WAITING_COLONISTS.get());
+    }
+
     public boolean removeWaitingColonist(UUID colonistId) {
         // Returns false on the client, for a null id or for an id that was not queued; the signal
         // and indicator are refreshed only after a real removal.
@@ -520,17 +527,25 @@
             return false;
         }
 
-        // The capacity check uses the queue size before stale entries are pruned, so it also
-        // counts waiters about to be dropped.
-        if (waitingColonists.size() >= Config.MAX_WAITING_COLONISTS.get()) {
+        // Stale entries are pruned before the capacity check, so waiters about to be dropped do
+        // not hold places. Pruning runs without notify, because the signal and indicator are
+        // refreshed right after the add.
+        boolean pruned = pruneInvalidWaiters(false);
+
+        // A colonist that is already queued keeps its single entry, so it is never refused for
+        // capacity.
+        boolean alreadyQueued = waitingColonists.contains(colonist.getUUID());
+        if (!alreadyQueued && waitingColonists.size() >= getMaxWaitingColonists()) {
             LOGGER.warn("Max waiting colonists reached for transit node {}", worldPosition);
+            // The arrival is refused, but entries dropped by the prune still need a refresh.
+            if (pruned) {
+                updateArrivalSignal();
+                updateWaitingIndicator();
+            }
             return false;
         }
 
         LOGGER.debug("Colonist {} queued at transit node {} waiting for boarding signal", colonist.getUUID(), worldPosition);
-        // Pruning without notify, because the signal and indicator are refreshed right after the
-        // add.
-        pruneInvalidWaiters(false);
         waitingColonists.add(colonist.getUUID());
         LOGGER.debug("Transit node {} now has {} waiting colonist(s)", worldPosition, waitingColonists.size());
         updateArrivalSignal();
@@ -870,9 +885,15 @@
 
         @Override
         public int getTransmittedStrength() {
-            // Fill fraction of the queue; lerpDiscrete gives 0 only for an empty queue, e.g. with
-            // a maximum of 10: 0 waiting gives 0, 1 gives 2, 5 gives 8 and 10 gives 15.
-            float f = (float) waitingColonists.size() / Config.MAX_WAITING_COLONISTS.get();
+            // Fill fraction of the queue, capped at full so a queue above a lowered capacity still
+            // transmits 15; e.g. with a maximum of 10: 0 waiting gives 0, 1 gives 2, 5 gives 8 and
+            // 10 or more gives 15.
+            int waiting = waitingColonists.size();
+            if (waiting == 0) return 0;
+            int max = getMaxWaitingColonists();
+            // With no capacity left to fill, any waiter means the queue is full.
+            if (max == 0 || waiting >= max) return 15;
+            float f = (float) waiting / max;
             return Mth.lerpDiscrete(f, 0, 15);
         }
 
